A single sample above the speed threshold counts as a whole shake today, so one knock, or a phone set down hard, triggers the listener just like real back-and-forth shaking. Screens that act on a shake should be able to ask for a more deliberate gesture: a chosen number of jolts within a chosen time. A combination that can never be met should be refused straight away. Jolts from before listening is restarted must not count towards a later shake. Screens that ask for nothing must keep getting a call for every jolt, exactly as now.

The decision to report a shake rests on one comparison. `onSensorChanged` works out a speed from the change between two kept readings and, if it is greater than `SHAKE_THRESHOLD`, calls `shakeListener.onShake()` on the spot. Nothing remembers whether the previous reading was also violent, so the class has no notion of a gesture, only of one sudden change.

That is a weak definition of a shake. A bump against a table can produce a change of 25 between readings 120 ms apart, which is a speed of about 2083, above the 2000 used in the comment's example. Deliberate shaking produces the same figure again and again. The present code treats both alike, and the listener receives no argument that would let it tell them apart.

Raising the threshold is the obvious knob, since `SHAKE_THRESHOLD` is a public field, but it answers a different question. It makes the class demand a harder movement, not a repeated one. A hard knock still passes, while a gentle but steady shake stops working. What separates the two is repetition within a short time, so that is what I want to measure.

So I split the idea in two. A kept sample over the threshold becomes a jolt, and a shake is a given number of jolts inside a given window. The formula and the strict greater-than comparison stay as they are; I only add a second condition behind them. `completesShake` records the jolt and says whether it is the one that completes the gesture.

A caller could count for itself inside its own `onShake`, but then every screen would need timestamps, expiry and a reset on restart. The time of the sample is already at hand in `currentUpdateTime`, and this class already owns the lifecycle through `start`. Keeping the count here is simpler, and a caller's listener goes on meaning "the user shook the phone".

The default matters most for compatibility. `ShakeHomeActivity` builds the object with a context, passes a lambda to `setOnShakeListener`, and calls `start` and `stop`. It never asks for a pattern, so it must get what it gets today. With an array of length one, each jolt is stored in slot zero, the count reaches the length at once, the method returns true and the count goes back to zero. Every jolt therefore still fires immediately.

That lambda also rules out a tempting alternative: a second callback on `OnShakeListener` for single jolts or for progress. Another abstract method would stop the interface accepting a lambda, and a default method would lean on build settings I would have to check first. A setter on the class leaves the interface with its one method, and I only document when that method is called.

For storage I use an array whose length is the required number of jolts, with a counter beside it. The times are kept oldest first, so expiry means skipping entries from the front until one is still within the window, then moving the rest down. A ring buffer would avoid the copy, but these arrays hold a handful of values and the copy is easier to read. The new time always has a free slot, because the count returns to zero whenever the array fills.

Take three jolts within 1000 ms, arriving at 0, 200 and 400 ms. Under the present lines the listener is called three times. Under the new ones the first two calls to `completesShake` return false with the count at one and then two, and the third returns true, so there is one call, at 400 ms. If shaking goes on, the next three jolts make a second shake, because the count starts over.

Now take jolts at 0, 700, 1100 and 1300 ms with the same settings. The present lines give four calls. With the new ones, the jolt at 1100 finds the one at 0 to be 1100 ms old and drops it, leaving two pending. The jolt at 1300 finds the one at 700 only 600 ms old, so it completes a shake. The window slides instead of restarting from nothing, which is why a slow start does not spoil a gesture that then picks up. An age of exactly 1000 ms still counts, since only a greater age is dropped.

Some combinations can never be met. The class keeps at most one sample per 100 ms, so three jolts span at least 200 ms, and a window of 150 would leave a listener that never fires with no hint why. I reject that with an `IllegalArgumentException`, along with a count below one. The lower bound is computed as a long, so an absurdly large count cannot overflow and slip past the check. One jolt with a window of zero stays valid, because it is the default.

That bound is a minimum, not advice. Registration uses `SENSOR_DELAY_NORMAL`, which nominally delivers around every 200 ms, so a window at the exact minimum would rarely be met in practice. I prefer to say so in the comment and not enforce a larger figure, because the delivery rate is only a hint to the platform and differs between devices.

Pausing is the remaining trap. Two jolts just before a screen goes away and one just after it comes back should not add up to a shake. I clear the count at the top of `start`, before the listener is registered, so each listening period begins empty. Changing the pattern clears it too, since the old times belong to an array of another length. The setter swaps several fields together without locking, so its comment asks for it to be called on the thread that delivers sensor events, which is probably the main thread here.

A test should pin down the default first: each sample over the threshold gives exactly one call. Then, for three jolts in 1000 ms, it should cover the two sequences above, an age of exactly 1000 ms, and a `start` between the second and third jolt that prevents the call. The rejected arguments deserve cases at the edge, with 199 refused and 200 accepted for three jolts. Driving this through `onSensorChanged` needs control over the time of each sample, so it probably takes some setup. The comments that say any sample over the threshold calls the listener also have to change, because that now holds only for the default.

@@ -2,8 +2,10 @@
  * Detects phone shakes from accelerometer readings and reports each one to a listener. start
  * registers this object with the sensor service and stop unregisters it. In between,
  * onSensorChanged keeps at most one sample per 100 ms and compares it with the last kept reading.
- * It calls the listener when that change, scaled by the elapsed time, passes the threshold. The
- * last reading and its time are fields carried from one kept sample to the next.
+ * A change that, scaled by the elapsed time, passes the threshold counts as one jolt. The listener
+ * is called once enough jolts fall within a time window; by default a single jolt is enough. The
+ * last reading, its time and the times of the pending jolts are fields carried from one kept
+ * sample to the next.
  */
 package cmj.app_square.util;
 
@@ -24,6 +26,8 @@
     public OnShakeListener shakeListener = null;
     // 两次检测的最短时间间隔（毫秒）
     public static final int MIN_SHAKE_INTERVAL_MS = 100;
+    // 触发一次摇晃默认所需的晃动次数
+    private static final int DEFAULT_JOLT_COUNT = 1;
 
     /**
      * 手机上一个位置时重力感应坐标
@@ -35,6 +39,18 @@
      * 上次检测时间
      */
     public long lastShakeTime = 0;
+    /**
+     * 尚未凑成一次摇晃的各次晃动时间，按先后排列；数组长度即所需的晃动次数
+     */
+    private long[] joltTimes = new long[DEFAULT_JOLT_COUNT];
+    /**
+     * joltTimes 中已记录的晃动次数
+     */
+    private int joltCount = 0;
+    /**
+     * 首次与末次晃动之间允许的最长时间（毫秒）
+     */
+    private long joltWindowMs = 0;
 
     /**
      * 构造器-->初始化信息
@@ -56,10 +72,12 @@
     }
 
     /**
-     * setOnShakeListener must run before this, since any sample above the threshold calls the
-     * listener without a null check.
+     * setOnShakeListener must run before this, since the jolt that completes a shake calls the
+     * listener without a null check. Jolts left over from before this call are forgotten.
      */
     public void start() {
+        // 清除上一次监听遗留的晃动
+        joltCount = 0;
         // 获取传感器类型
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // 注册事件
@@ -72,6 +90,33 @@
      */
     public void setOnShakeListener(OnShakeListener listener) {
         this.shakeListener = listener;
+    }
+
+    /**
+     * Sets how many jolts make up one shake, and how much time may pass between the first and the
+     * last of them. A jolt is a kept sample whose speed passes SHAKE_THRESHOLD. Without this call
+     * a single jolt is a shake.
+     * <p>
+     * The sensor may deliver samples more slowly than MIN_SHAKE_INTERVAL_MS, so leave the window
+     * some slack. Call this on the thread that delivers the sensor events. Jolts counted so far
+     * are forgotten.
+     *
+     * @param jolts    一次摇晃所需的晃动次数，至少为 1
+     * @param windowMs 首次与末次晃动之间允许的最长时间（毫秒）
+     * @throws IllegalArgumentException if jolts is below 1 or can never fit into windowMs
+     */
+    public void setShakePattern(int jolts, long windowMs) {
+        if (jolts < 1) {
+            throw new IllegalArgumentException("jolts must be at least 1: " + jolts);
+        }
+        long shortestWindowMs = (jolts - 1L) * MIN_SHAKE_INTERVAL_MS;
+        if (windowMs < shortestWindowMs) {
+            throw new IllegalArgumentException("windowMs must be at least " + shortestWindowMs
+                    + " for " + jolts + " jolts: " + windowMs);
+        }
+        joltTimes = new long[jolts];
+        joltCount = 0;
+        joltWindowMs = windowMs;
     }
 
     @Override
@@ -104,10 +149,10 @@
 
         // 主要算法
         float speed = (float) (Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000.0);
-        // 达到速度阀值，发出提示
-        if (speed > SHAKE_THRESHOLD) {
+        // 达到速度阀值计为一次晃动，晃动次数足够时发出提示
+        if (speed > SHAKE_THRESHOLD && completesShake(currentUpdateTime)) {
             // Example: a combined change of 25 over 120 ms gives 25 / 120 * 10000 ≈ 2083, which is
-            // above 2000, so the listener fires; the same change over 200 ms gives 1250 and does
+            // above 2000, so it counts as a jolt; the same change over 200 ms gives 1250 and does
             // not.
             shakeListener.onShake();
         }
@@ -119,9 +164,35 @@
     }
 
     /**
+     * Records a jolt and tells whether it completes a shake. If it does, the count starts over.
+     */
+    private boolean completesShake(long joltTime) {
+        // 丢弃已超出时间窗口的晃动
+        int expired = 0;
+        while (expired < joltCount && joltTime - joltTimes[expired] > joltWindowMs) {
+            expired++;
+        }
+        joltCount -= expired;
+        System.arraycopy(joltTimes, expired, joltTimes, 0, joltCount);
+
+        // joltCount is reset whenever the array fills up, so there is always a free slot here.
+        joltTimes[joltCount] = joltTime;
+        joltCount++;
+        if (joltCount < joltTimes.length) {
+            return false;
+        }
+        joltCount = 0;
+        return true;
+    }
+
+    /**
      * 摇晃监听接口
      */
     public interface OnShakeListener {
+        /**
+         * Called once per shake, on the jolt that completes it. Continued shaking reports further
+         * shakes.
+         */
         void onShake();
     }
 }
